Screens that show folders for several users at once have to call the single-user listing once per user and stitch the results together themselves. Each call draws its own transaction and writes its own trace pair. When the session drops partway through, the level-30 log line holds only the remote message, so nobody can tell which user's lookup failed. The folder client should be able to list folders for a set of user names in one call and return each user's folders keyed by name, in the order given. Repeated names should be looked up only once, and a remote failure should be logged with the user name in front of the message.

Today the client offers three listing calls. getFolderList() lists the caller's folders, getFolderList(String) lists one named user's folders, and getFolderListForAll() lists everything. The per-user call draws a fresh transaction from mySession.nextTransaction() and passes it to myController.getFolderList along with the name. It returns whatever Collection comes back. It also brackets the work with the level-10 "Entering"/"Exiting" lines. Anything that needs several specific users has to loop over this call itself.

That loop is awkward in two ways that come from this class. First, the caller has to build its own keyed result and deal with repeated names. A repeated name costs another transaction and another remote round trip for the same answer. Second, on a RemoteException the catch block calls log(new String[] { e.getMessage() }) and then throws MxSessionClosedException, which is built with no arguments. The level-30 line therefore holds only the remote message. From the log there is no way to tell which user was being looked up when the session went away. The log helper already joins several parts with single spaces, but every caller passes exactly one part.

I will add a public getFolderLists(Collection) method that walks the names and returns a Map. I use a LinkedHashMap so the keys come back in the order the names were first met. That order is what a screen would show. For each name the loop checks containsKey. If the name is already present, it skips it without drawing a transaction. Otherwise it calls myController.getFolderList(mySession.nextTransaction(), userName) and stores the result. The controller call and the exceptions it declares are the same as in the existing single-user method. So the new method declares the same four checked exceptions: authentication, invalid transaction, invalid object name and undefined user.

One way to write this is a loop that calls this.getFolderList(String) for each name. I don't take it. It would nest one Entering/Exiting pair per user inside the outer pair, and it would lose the user name on the failure path, because that method logs only e.getMessage(). Putting the controller call inline in the new method lets the catch block see the name currently being looked up. It logs new String[] { userName, e.getMessage() }, so the helper's existing join produces "name message". I hold the current name in a local declared outside the try so the catch can reach it.

I also considered drawing one transaction for the whole batch, the way the list forms of addFolder and removeFolder do. The type returned by nextTransaction() is not spelled out in this class, and the controller offers only a single-name listing. Keeping one transaction per distinct user matches what callers already get from the single-user call. Only the repeats disappear.

Here is an example. A caller passes the names "ops", "audit", "ops". Today that caller makes three calls to getFolderList(String). That means three transactions, three remote calls and three Entering/Exiting pairs. Whatever merging or de-duplication it needs, it writes itself. With the new method there is one pair of trace lines around the whole call and two transactions, one for "ops" and one for "audit". The result is a map with the key "ops" first and "audit" second, each mapped to the Collection the controller returned, null included.

Now a failure case. The remote call for "audit" throws a RemoteException whose message is m. The level-30 line reads "audit " followed by m. Then MxSessionClosedException is thrown and the finally block writes the Exiting line. Under the present single-user call, the same failure logs only m.

There are a few more edge cases. If the controller throws MxUndefinedUserException or MxInvalidObjectNameException for one name, it propagates unchanged, exactly as in getFolderList(String). Any results already gathered are discarded, since the map is never returned. The javadoc says so, so callers do not expect a partial map. An empty collection gives an empty map, draws no transaction, and still writes the trace pair. Each element is cast to String, so a non-String element fails with ClassCastException, as any raw-typed loop in this style would. A null element is simply looked up like any other name, and the controller decides what that means. If the remote message is null, the log line ends in the text null, as it does today.

The return type is raw Map, matching the raw Collection and List already used throughout the class. Using generics in one method would be out of step with the file. I need three imports: Iterator, LinkedHashMap and Map. They go into the existing java.util block in alphabetical order.

Several comments become false and need fixing. The class header says every folder call hands back whatever the controller method returns. The new call returns a map built from several controller results, so the header gets a sentence about multi-user listing. The comment inside getFolderList(String) says it is the only one of three listing calls that declares the object-name and undefined-user exceptions. The new method declares them too, so that comment is reworded. The comment in log() says callers pass one part. That is no longer true once the multi-user listing passes the user name first, so it is reworded as well. The comment on getFolderListForAll still holds, because the new method does not surface MxObjectPersistenceException.

Nothing else changes for existing callers. No existing method's signature, exception mapping or trace text changes, and the single-user call still logs only the message. This is a method on the implementation class only. The FolderClient interface is left alone, so other implementations are unaffected. Code that wants the batch call has to hold a FolderClientImpl, which is probably how the session hands these out anyway, though that still has to be checked.

A test should pin down four things. It should check that duplicate names produce one controller call each and that the map keys come back in first-seen order. It should check that an empty collection yields an empty map with no controller calls. It should check that a RemoteException on the second name results in MxSessionClosedException, with the level-30 line starting with that name followed by a space and the remote message. And it should check that an undefined-user exception on any name propagates unchanged.

@@ -2,7 +2,8 @@
  * Forwards folder work (adding, removing and listing folders, and registering event listeners)
  * from a client to a folder controller. Every folder call asks the session for the next
  * transaction, passes it first to the matching controller method and hands back whatever that
- * method returns. A RemoteException from the controller is logged and replaced by
+ * method returns. The multi-user listing draws one transaction per distinct user name and hands
+ * back a map of those results keyed by name. A RemoteException from the controller is logged and replaced by
  * MxSessionClosedException. Entry and exit are traced around each call through three private
  * wrappers that write to one debug subsystem shared by all instances.
  */
@@ -22,8 +23,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FolderClientImpl extends MxClientImpl implements FolderClient {
 
@@ -144,8 +148,8 @@
 		enter(METHOD_NAME);
 		Collection folderList = null;
 		try {
-			// The user name is passed through unchanged; of the three listing calls, only this one
-			// declares the object-name and undefined-user exceptions.
+			// The user name is passed through unchanged; this call and the multi-user listing are the
+			// only listing calls that declare the object-name and undefined-user exceptions.
 			folderList = myController.getFolderList(mySession.nextTransaction(), userName);
 
 		} catch (RemoteException e) {
@@ -155,6 +159,52 @@
 			exit(METHOD_NAME);
 		}
 		return folderList;
+	}
+
+	/**
+	 * Get the folder lists of several users in one call
+	 * 
+	 * @param userNames
+	 * the user names to look up, each passed through unchanged
+	 * @return Map from each distinct user name, in the order first met, to the Collection the
+	 * controller returned for that user
+	 * 
+	 * @exception MxUndefinedUserException
+	 * when any of the users is unknown; no partial result is returned
+	 * @exception MxInvalidTransactionException
+	 * when operating on a closed or non-existent transaction id
+	 * @exception MxFailedAuthenticationException
+	 * when the Mx server can't authenticate our login and/or password
+	 */
+	public Map getFolderLists(Collection userNames)
+	    throws MxFailedAuthenticationException,
+	    MxInvalidTransactionException,
+	    MxInvalidObjectNameException,
+	    MxUndefinedUserException {
+
+		String METHOD_NAME = "getFolderLists(Collection)";
+		enter(METHOD_NAME);
+
+		Map folderLists = new LinkedHashMap();
+		String userName = null;
+		try {
+			for (Iterator it = userNames.iterator(); it.hasNext();) {
+				userName = (String) it.next();
+				// A name given twice is looked up once, so no transaction is drawn for repeats.
+				if (folderLists.containsKey(userName)) {
+					continue;
+				}
+				folderLists.put(userName, myController.getFolderList(mySession.nextTransaction(), userName));
+			}
+		} catch (RemoteException e) {
+			// The user being looked up goes in front of the remote message, so the log shows
+			// which lookup lost the session.
+			log(new String[] { userName, e.getMessage() });
+			throw new MxSessionClosedException();
+		} finally {
+			exit(METHOD_NAME);
+		}
+		return folderLists;
 	}
 
 	public Collection getFolderListForAll() throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException {
@@ -253,8 +303,9 @@
 	private void log(String[] messageParts) {
 		StringBuffer msgBuffer = new StringBuffer();
 		// Joins the parts with single spaces and none at either end, so {"a", "b"} gives "a b".
-		// Callers here pass one part, the exception message; if it is null, StringBuffer appends
-		// the text null.
+		// Most callers here pass one part, the exception message; the multi-user listing passes the
+		// user name first and the message second. A null part, such as a missing message, is
+		// appended by StringBuffer as the text null.
 		for (int i = 0; i < messageParts.length; i++) {
 			if (i > 0) {
 				msgBuffer.append(" ");
